The part of ExchangeSync that copies contacts into the global address book after post-processing is hard to follow. A flag declared outside the try block tracks whether the opening banner was printed, and a brace-less `if` after the try emits the closing one. The remote configuration is read twice, and one catch block covers both configuration failures and copy failures. The step should read plainly: configuration failures, the "nothing to copy" case and copy failures each handled where they occur. Logging, banner pairing and the method always returning normally must stay exactly as they are.

Today `postProcess` runs the inherited post-processing and then declares `boolean shouldCopy = false` outside a try block. Inside the try it reads `getRemoteConfiguration().copyToPublicFolder` into that flag. If the flag is set, it prints the opening banner and calls `AddressBookCopier.newInstance(getLocalConfiguration(), getRemoteConfiguration(), persons, log).copyToGlobalAddressBook()`. The single catch logs any exception with `log.error(e.getMessage(), e)`. After the try, a brace-less `if(shouldCopy)` prints the closing banner.

The flag does two jobs. It decides whether to copy, and it remembers after the fact whether the opening banner went out. That second job is why it lives outside the try and needs the long explanatory comment. Pairing the two banners through a mutable local checked after the try is an awkward way to say "always close what you opened". Java already has a construct for that.

Two smaller awkwardnesses come with it. `getRemoteConfiguration()` is called twice, once for the flag and once for the copier. And the one catch mixes two different failures: the configuration cannot be read, or the copy fails. Its comment has to explain both, and nothing in the structure shows that the first case never prints a banner while the second always prints both.

My plan is to read the configuration once into a `final ExchangeConfiguration remoteConfiguration` inside its own try. The `copyToPublicFolder` check stays inside that same try and returns early when the flag is false. The catch logs the exception exactly as now and returns. After that block the opening banner is printed, and the copy runs in a second try. Its catch logs the same way, and a `finally` prints the closing banner. The pairing is then written into the shape of the code rather than tracked in a variable. Every catch and branch gets braces, and the brace-less `if` disappears.

I keep the flag check inside the first try on purpose. If it moved out, a null configuration would throw a NullPointerException that the present code catches and logs, and that would change behaviour. With the read and the check together, a null or mistyped configuration still lands in a catch, is logged, and produces no banner. That is what happens now, because `shouldCopy` stays false in that case.

The definite-assignment rules allow the `final` local. The try assigns it, and the catch ends in `return`, so the variable is definitely assigned after the statement. Passing `remoteConfiguration` to the copier instead of calling `getRemoteConfiguration()` again gives the same object, since the getter only casts the input variable. A ClassCastException from `getLocalConfiguration()` is still raised inside the copy try, so it is logged and the closing banner follows, as it does today.

I also considered keeping one try and only adding braces to the trailing `if`. That leaves the flag and its explanation in place, so the awkwardness stays. Pulling the copy into a separate private method would move the same flag logic elsewhere without simplifying it. The two-stage structure with early returns and a `finally` is the smallest shape that makes each case obvious.

Here is the case with copying disabled. With `copyToPublicFolder` false, the present code sets `shouldCopy` to false, skips the copy, and skips the closing banner, so nothing is logged. The new code returns from inside the first try, so again nothing is logged. Now the case where copying is enabled but the copier throws a RuntimeException with message "x". The present code prints the opening banner, logs "x" with the stack trace, then prints the closing banner because `shouldCopy` is true. The new code prints the opening banner, the catch logs "x", and the `finally` prints the closing banner, in the same order. If `exchangeConfiguration` holds some other type, both versions log the ClassCastException and print no banner.

One difference shows up only for throwables that are not Exceptions, such as an Error from the copier. The present code lets it propagate past the trailing `if`, so no closing banner is written. With a `finally` the closing banner is written and the Error still propagates. I count that as consistent with the stated rule that the closing banner pairs with the opening one. The opening `log.debug` now sits outside any try. That is harmless, because it was never expected to throw.

The comments need mending. The paragraph explaining why the flag is declared outside the try goes away with the flag. The catch comments are split so each describes only its own failure, and the closing-banner comment moves into the `finally`. A test should cover three cases: a false flag yields no debug lines and no error, a copier exception yields opening banner, error and closing banner in that order, and a configuration of the wrong type or null yields only the error. `postProcess` should return normally in all of them.

@@ -102,28 +102,31 @@
         // stands afterwards.
         super.postProcess(persons);
 
-        // Declared outside the try so the closing banner below can tell whether the opening one
-        // was printed; if reading the configuration throws, it stays false and no banner is
-        // written.
-        boolean shouldCopy = false;
+        final ExchangeConfiguration remoteConfiguration;
 
         try {
-            shouldCopy = getRemoteConfiguration().copyToPublicFolder;
+            remoteConfiguration = getRemoteConfiguration();
 
-            if (shouldCopy) {
-                log.debug("----------copying private address books-----------");
-
-                AddressBookCopier.newInstance(getLocalConfiguration(), getRemoteConfiguration(), persons, log).copyToGlobalAddressBook();
+            if (!remoteConfiguration.copyToPublicFolder) {
+                return;
             }
         } catch (Exception e) {
-            // Failures from reading the configuration or from copying are logged and not rethrown,
-            // so postProcess returns normally.
+            // A configuration that cannot be read is logged and not rethrown, and no banner is
+            // written.
             log.error(e.getMessage(), e);
-
+            return;
         }
 
-        // The closing banner appears even when the copy failed, pairing with the opening banner.
-        if(shouldCopy)
+        log.debug("----------copying private address books-----------");
+
+        try {
+            AddressBookCopier.newInstance(getLocalConfiguration(), remoteConfiguration, persons, log).copyToGlobalAddressBook();
+        } catch (Exception e) {
+            // Failures from copying are logged and not rethrown, so postProcess returns normally.
+            log.error(e.getMessage(), e);
+        } finally {
+            // The closing banner appears even when the copy failed, pairing with the opening banner.
             log.debug("--------------------------------------------------\n\n");
+        }
     }
 }
